Loaded previews are stretched to the bounds of their cell, so photos and video frames look squashed or widened. Show a loaded picture in its true proportions: ordinary shapes should fill the cell, with any overhang cropped, and a picture whose long side is more than twice its short side should be shown whole. The loading placeholder and failure images should keep looking as they do now.

When loading starts, the callback sets the view to FIT_XY so that the placeholder covers the whole cell. Nothing in the completion path sets another scale type once the bitmap is in place, so the real picture inherits a setting that is meant for the placeholder. FIT_XY scales width and height independently, which is harmless for a placeholder but distorts any picture whose shape differs from the cell's.

The completion callback is the right place to decide, because it is the first point where the bitmap's size is known. Changing the scale type at the start would alter the placeholder, which should stay stretched. CENTER_CROP alone would cure the distortion, but it would cut a panorama or a long screenshot down to a meaningless middle section. FIT_CENTER alone would leave empty bands around nearly every ordinary photo. I therefore choose by shape: crop up to a ratio of two to one, and show anything longer whole. The ratio comes from the bitmap and not from the view, since a view that has not been laid out yet may report a width of zero.

Take a 200 by 200 cell. An 800 by 600 photo is squeezed today to 200 by 200, with its width scaled by a quarter and its height by a third. With the new rule 800 is not greater than 1200, so it gets CENTER_CROP: both sides scale by a third, and about 33 pixels fall off at the left and at the right. A 1200 by 400 panorama is also forced to 200 by 200 today. Since 1200 is greater than 800, it now gets FIT_CENTER and appears whole at about 200 by 67, with the cell's background above and below it.

Video frames are turned by 90 degrees before they are shown. That swaps the two sides and leaves the ratio of long to short alone, so I can measure the bitmap the loader delivers and need not hold on to the turned copy. A null or zero-sized bitmap must not reach the measurement, so the choice sits in the else branch of the existing emptiness check. The failure drawable in the other branch keeps the FIT_XY that was set when loading started. That same start callback now has a second duty: a reused view may still carry a crop or fit setting from its previous picture, and FIT_XY has to be restored before the next placeholder appears. The code already does this, but the comment there should say so.

A test should pin down the scale type after completion for an 800 by 600 bitmap, a 1200 by 400 one and its upright counterpart, and an exact 800 by 400, which still crops because the comparison is strict. It should also check that a null bitmap on an image entry leaves FIT_XY with the failure drawable, and that starting a new load on a view that was cropping brings FIT_XY back.

@@ -32,6 +32,7 @@
     @Override
     public void onLoadingStarted(String s, View view) {
         // Stretches the adapter's loading placeholder to the view's bounds while the request runs.
+        // This also undoes the scale type that an earlier picture may have left on a reused view.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
@@ -57,14 +58,32 @@
             imageView.setImageBitmap(bitmap);
         }
         // This check runs after the bitmap was already set. A missing or zero-sized bitmap is then
-        // covered by the failure drawable, so a 0x0 result looks the same as a failed load.
+        // covered by the failure drawable, so a 0x0 result looks the same as a failed load. It keeps
+        // the stretching set when loading started; only a usable bitmap gets its own scale type.
         if (bitmap == null || bitmap.getHeight() == 0 || bitmap.getWidth() == 0) {
             if (preview.hasVideo()) {
                 imageView.setImageResource(R.drawable.img_vpreview_load_fail);
             } else {
                 imageView.setImageResource(R.drawable.default_img_load_failed);
             }
+        } else {
+            imageView.setScaleType(scaleTypeFor(bitmap));
         }
+    }
+
+    /**
+     * Picks a scale type that keeps the picture's proportions. Ordinary shapes fill the cell and
+     * lose their overhang. A picture whose long side is more than twice its short side would lose
+     * too much that way, so it is shown whole. The 90 degree turn of a video frame only swaps the
+     * sides, so the bitmap can be measured before the turn.
+     */
+    private static ImageView.ScaleType scaleTypeFor(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide > 2 * shortSide) {
+            return ImageView.ScaleType.FIT_CENTER;
+        }
+        return ImageView.ScaleType.CENTER_CROP;
     }
 
     /**
